Once the button has been laid out, its width is fixed at whatever that first pass gave it, and nothing lets a screen undo this. A wrap_content button whose label later becomes longer stays at the old width for the rest of its life, so the new text has to squeeze into space measured for the old one. Screens should be able to tell the button to let go of its width, size itself again by its original layout rule, and then hold the new width as steadily as before. Buttons that never ask for this must behave exactly as they do today.

The button holds its width in two steps. The first onLayout sets laidOut and posts a runnable, and that runnable comes back through fixLayoutWidthOf to fixLayoutWidth, which writes getWidth() into the layout params. laidOut is never reset, so this happens once per instance. The write also destroys information: whatever rule was in params.width before, typically wrap_content, is replaced by a pixel count and kept nowhere. That is the real gap. Even a caller who wants a fresh measurement has to know the original width rule and set it by hand, and the button would still not pin itself again afterwards.

Take a wrap_content button, so params.width is -2, laid out at 240 px. Today the posted step turns -2 into 240. If the label then grows to need 400 px, every later pass still measures against 240. With the new lines, the pinning step first remembers -2. A call to releaseFixedWidth puts -2 back and requests a layout, the next pass comes out at 400 px if the parent has the room, and the step posted from that pass writes 400. The button is steady again, only at the new width, and -2 is remembered for another release.

I want this to be an explicit call and not a reaction to text changes. Holding the width while the text changes is the purpose of this button, and re-measuring on every new label would defeat it. Only the screen knows whether a change is a passing one or a new label that deserves its own size. Simply clearing laidOut from outside would not do either, because the next layout would still see 240 in the params and pin the same number again.

Timing needs care. A release can arrive after onLayout has posted the runnable but before it has run. If that older runnable then wrote getWidth(), it would pin 240 just ahead of the layout meant to escape it. So I keep a releasePending flag that the release sets and the next onLayout clears, and fixLayoutWidth returns early while it is set. I prefer this to testing laidOut there, since a direct call to the public static entry point before any layout writes the current width today, and that should not change for buttons that were never released.

In the opposite order the layout runs first and two runnables are then queued. The first pins 400 and remembers -2. The second must not take 400 for the original rule, so the old width is recorded only when the params object differs from the one already pinned. The second run just writes 400 again, which is harmless.

Remembering the params object, and not merely a boolean, also covers a screen that calls setLayoutParams with a new object after pinning. On release the current params are not the pinned ones, so their width is left alone and the new object's own rule governs the next pass. One limit remains: a width written directly into the same pinned object is overwritten on release. I state that in the method's comment, as the two cases cannot be told apart by identity.

A release before the first layout finds nothing pinned, only requests a layout, and the first pass posts once as usual. A release on a view without params skips the restore, because null never equals the remembered object. Without a release, releasePending stays false, so the condition in onLayout reduces to the present one and the width written is the same. The comments claiming a single post per instance and a width kept forever become false, so they have to change too.

Tests should pin down four things: an unreleased button keeps 240 after its text grows; a released one goes from 240 to 400 and holds 400; a runnable left over from before the release does not bring 240 back; and two releases in a row both return to -2. A further case should replace the params between pin and release and check that the new width survives.

@@ -1,13 +1,15 @@
 /*
- * Extends BaseButton with a one-time step after its first layout. The first onLayout sets laidOut
+ * Extends BaseButton with a step after its first layout. The first onLayout sets laidOut
  * and posts the runnable returned by ConstantWidthButtonRunnable.create. The private
  * fixLayoutWidth copies the current getWidth() into the layout params width, and the static
- * fixLayoutWidthOf reaches it from outside the instance.
+ * fixLayoutWidthOf reaches it from outside the instance. releaseFixedWidth undoes the copy and
+ * lets the next layout repeat the step.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.meituan.android.paladin.PaladinResolver;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,10 +18,22 @@
 public class ConstantWidthButton extends BaseButton {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * False until the first onLayout. Once true it is never reset, so the post happens at most
-     * once per instance.
+     * False until the first onLayout. Once true it is never reset, so any later post needs
+     * releasePending.
      */
     private boolean laidOut;
+    /**
+     * True from releaseFixedWidth until the next onLayout. The width is not fixed in between.
+     */
+    private boolean releasePending;
+    /**
+     * The layout params whose width fixLayoutWidth has overwritten, or null if there are none.
+     */
+    private ViewGroup.LayoutParams fixedParams;
+    /**
+     * The width fixedParams had before it was overwritten. Unused while fixedParams is null.
+     */
+    private int widthBeforeFix;
 
     static {
         PaladinResolver.register("3d35b7a55b6891fd347b25076874f881");
@@ -68,11 +82,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1df454d734fd31db2df5aac817da1762");
             return;
         }
-        // super.onLayout runs on every pass; only the first pass goes on to post.
+        // super.onLayout runs on every pass; only the first pass, and the first one after a
+        // release, goes on to post.
         super.onLayout(changed, left, top, right, bottom);
-        // After the first layout, pin the width to the laid-out width
-        if (!this.laidOut) {
+        // After such a layout, pin the width to the laid-out width
+        if (!this.laidOut || this.releasePending) {
             this.laidOut = true;
+            this.releasePending = false;
             // post queues the Runnable from ConstantWidthButtonRunnable.create(this) on the view's message
             // queue. It runs after the current layout pass, not inside it.
             post(ConstantWidthButtonRunnable.create(this));
@@ -89,8 +105,32 @@
         // getLayoutParams() is null while the view has no parent, so this must run after the view
         // is attached. The field is changed in place without requestLayout(), so the new width
         // applies on the next layout pass. Example: a wrap_content button laid out at 240 px gets
-        // width 240, and keeps 240 px on later passes even if its text grows.
-        getLayoutParams().width = getWidth();
+        // width 240, and keeps 240 px on later passes even if its text grows, until
+        // releaseFixedWidth is called.
+        if (this.releasePending) {
+            // Posted before the release; the coming layout posts again with the new width.
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != this.fixedParams) {
+            this.widthBeforeFix = params.width;
+            this.fixedParams = params;
+        }
+        params.width = getWidth();
+    }
+
+    /**
+     * Gives the layout params back the width they had before it was fixed and requests a layout.
+     * The width that layout produces is then fixed in turn. Layout params set since the width was
+     * fixed are left as they are; a width written into the same params object is overwritten.
+     */
+    public void releaseFixedWidth() {
+        if (this.fixedParams != null && this.fixedParams == getLayoutParams()) {
+            this.fixedParams.width = this.widthBeforeFix;
+        }
+        this.fixedParams = null;
+        this.releasePending = true;
+        requestLayout();
     }
 
     /**
